Finishing the New SQL Statement wizard with no open file, when the request is meant to go into the current file, saves the statement and quietly drops the request. A failed SQL XML save shows only the bare exception text, sometimes nothing. Both failures should be stated clearly.

In performFinish the wizard first writes to the project's SQL XML and only then looks up the active designer. The request is added only under the condition that requestModel.isCreateInCurrentDesigner() holds and designer != null. If the user asked for the request in the current file but no designer is active, the connection and statement are written, nothing is added, and Finish returns true as if everything worked. I can't simply return false at that point with a message, because the SQL XML has already been written. A second Finish would then write the connection and statement again. So I move the designer lookup ahead of the save. When the request is wanted and there is no designer, Finish sets an error message and returns false before anything is written. After that check the later condition no longer needs the designer != null test, since under isCreateInCurrentDesigner() the designer is now known to be present.

In save, any CoreException from DatabaseUtils.addToSqlXml becomes setErrorMessage(e.getMessage()). That text doesn't say whether the connection or the statement failed. If the connection went in and the statement then failed, the user isn't told that the connection is already saved. A null message clears the error line, so the wizard just stays open with no explanation. I track which part is being written and build the message from that. The message says that a saved connection stays saved, and it falls back to a plain sentence when the exception carries no text. For example, a CoreException with the message "File is read-only" thrown while writing the statement reads today as "File is read-only". It will read "Could not save the statement in the project's SQL XML (the connection is already saved): File is read-only". With a null message today's line is empty; it will end after the parenthesis with a full stop.

The cast of the current page to WizardPage is now needed in two places, so it goes into one small private helper rather than being repeated. GeneralSQLStatementWizard overrides performFinish and calls save(null). For it only the statement can fail, and the message names the statement without the connection remark. SQLStatementWizard probably inherits performFinish, so it gets the same up-front designer check. That still has to be checked against how it fills its request model.

A test should pin down two things. Finish with isCreateInCurrentDesigner() true and no active designer returns false and leaves the SQL XML untouched. A failing statement write after a successful connection write yields the message that names the statement and the saved connection.

@@ -82,11 +82,15 @@
 	 * running the statement: an embedded request holding it or a request naming it.
 	 */
 	public boolean performFinish() {
+		Designer designer = DesignerIDEHelper.getActiveDesigner();
+		if (requestModel.isCreateInCurrentDesigner() && designer == null) {
+			showError("There is no open file to add the request to. Open a file in the designer and try again.");
+			return false;
+		}
 		if (!save(((NewConnectionConfigurationPage) getStartingPage()).createConnectionDefinition())) {
 			return false;
 		}
-		Designer designer = DesignerIDEHelper.getActiveDesigner();
-		if (requestModel.isCreateInCurrentDesigner() && designer != null) {
+		if (requestModel.isCreateInCurrentDesigner()) {
 			requestModel.setId(IDGenerator.getID(requestModel.isEmbedded() ? "embeddedRequestID" : "requestID", designer.getFileDocument()));
 			requestModel.setExistingServiceId(getRequestIDofSubElementCreated());
 			Element request = requestModel.getRequestElement();
@@ -101,16 +105,28 @@
 
 	/** Writes the connection, when not null, and the statement into the project's SQL XML. */
 	protected boolean save(Element connection) {
+		String part = "connection";
 		try {
 			if (connection != null) {
 				DatabaseUtils.addToSqlXml(sqlWizardModel.getProject(), "connectionDefinitions", connection);
+				part = "statement";
+				DatabaseUtils.addToSqlXml(sqlWizardModel.getProject(), "statementDefinitions", getSubElementCreated());
+				return true;
 			}
+			part = "standalone statement";
 			DatabaseUtils.addToSqlXml(sqlWizardModel.getProject(), "statementDefinitions", getSubElementCreated());
 			return true;
 		} catch (CoreException e) {
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e.getMessage());
+			String reason = e.getMessage();
+			String message = "Could not save the " + ("standalone statement".equals(part) ? "statement" : part)
+					+ " in the project's SQL XML" + ("statement".equals(part) ? " (the connection is already saved)" : "");
+			showError(reason == null || reason.length() == 0 ? message + "." : message + ": " + reason);
 			return false;
 		}
+	}
+
+	private void showError(String message) {
+		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(message);
 	}
 
 	public String getRequestIDofSubElementCreated() {
